The send button's tap handler and its icon each decide on their own whether the typed text may be sent: a completed previous send and non-blank text. Both conditions are written out twice. If only one copy is changed later, the icon could show "send" while a tap sends nothing. The rule should live in one place.

Today the send click handler trims the edit text and sends it only when `isSendComplete && !content.isEmpty()`. `refreshSendButton` repeats the same rule in another form, `isSendComplete && binding.editText.getText().toString().trim().length() > 0`, to pick the enabled send icon. They express one idea, "there is something sendable right now", but nothing ties the two copies together. A future gate, such as a length limit or an attachment-only send, would have to be added in both places, and the icon's promise would quietly stop matching what a tap does.

I want a single private accessor that returns the trimmed text when it may be sent and null otherwise. The click handler sends that value when it is non-null. `refreshSendButton` uses the same null check for its middle branch. I prefer returning the content over a plain boolean predicate because the click handler needs the trimmed string anyway. A boolean would force it to trim the text a second time, or to keep its own copy of the trim, which is the duplication I am removing. `@Nullable` is already imported, so the contract can be stated on the method.

Behaviour must not move. `isCanSend` still wins first in both paths: the handler returns after `onPauseListener`, and the icon still shows pause. `trim().length() > 0` and `!trim().isEmpty()` are equivalent. The new accessor always reads the text, even when `isSendComplete` is false, but reading it has no side effects. The text still stays in the box after sending, and that comment has to survive. The icon comment should say the send icon appears exactly when a tap would send.

Some examples. With `isSendComplete` true and text "  hi ", both the old and new lines send "hi" and show the send icon. With text "  ", both give the disabled icon and send nothing. With `isSendComplete` false and text "hi", both show the disabled icon and ignore the tap. A test could pin down that the icon is the send one exactly when a click reaches `onSendListener`, across these three cases.

@@ -271,10 +271,10 @@
                 mListener.onPauseListener();
                 return;
             }
-            String content = binding.editText.getText().toString().trim();
-            // Both gates apply: nothing is sent while the previous send is incomplete or the
-            // trimmed text is empty. The text stays in the box for the host to clear.
-            if (isSendComplete && !content.isEmpty()) {
+            String content = getSendableContent();
+            // Null while the previous send is incomplete or the trimmed text is empty. The text
+            // stays in the box for the host to clear.
+            if (content != null) {
                 mListener.onSendListener(content);
             }
         });
@@ -448,13 +448,23 @@
         return true;
     }
 
+    /**
+     * The trimmed text when it may be sent now, or null: both the send tap and the send icon use
+     * this, so they cannot disagree. Needs a completed previous send and non-blank text.
+     */
+    @Nullable
+    private String getSendableContent() {
+        String content = binding.editText.getText().toString().trim();
+        return isSendComplete && !content.isEmpty() ? content : null;
+    }
+
     private void refreshSendButton() {
         ImageView ivSend = binding.ivSend;
-        // Pause wins. Otherwise the send icon needs both a completed previous send and non-blank
-        // text; for example, text "  " gives the disabled icon.
+        // Pause wins. Otherwise the send icon shows exactly when a tap would send; for example,
+        // text "  " gives the disabled icon.
         if (!isCanSend) {
             ivSend.setImageResource(R.mipmap.icon_new_agent_pause);
-        } else if (isSendComplete && binding.editText.getText().toString().trim().length() > 0) {
+        } else if (getSendableContent() != null) {
             ivSend.setImageResource(R.mipmap.icon_new_agent_send);
         } else {
             ivSend.setImageResource(R.mipmap.icon_new_agent_send_disabled);
